The daily mission binding rebinds everything whenever any one of its five LiveData values changes. A new progress text or a new reset time makes both mission item views receive the same MissionData again, and it resets the progress bar's layout params, which asks for a new layout. The progress LiveData can update often, so this is wasted work on every change. The screen should update only the views fed by the LiveData that changed. A new view model or a full invalidation should still refresh and re-observe all five values.

Today the binding has one effective dirty flag. `invalidateAll` sets `mDirtyFlags` to `1L`, `setViewModel` ORs in `1L`, and `onFieldChange` ORs in `1L` for any `BR._all` notification, whatever its `localFieldId`. `executeBindings` only tests whether the flags are zero, clears them, and then runs all five blocks. Each block calls `updateLiveDataRegistration` and writes its value to the views. The class comment says this outright: the next pass rebinds all five values.

The cost falls unevenly. Three blocks are cheap text sets, but the others are not. The mission-data block calls `setMissionTime` and `setMissionData` on both `CallMissionItemWideView`s. Those are probably not trivial setters, since a wide item view likely rebuilds its contents from the data. The progress-value block casts the bar's layout params to `LinearLayout.LayoutParams`, writes the weight and calls `setLayoutParams`, which always requests a layout, even when the weight is unchanged. So a tick of `getDailyMissionBonusProgressText` re-pushes mission data into two views and relayouts the bar.

What I want is the scheme that data binding normally uses: one dirty bit per source. The file already has the right shape for this. There are five local field slots, 0 to 4, and `onFieldChange` receives the slot that fired. I give slot n the bit `1L << n`: 0x1 for the init time, 0x2 for the mission data, 0x4 for the progress value, 0x8 for the progress text and 0x10 for the goal text. The view model gets its own bit, 0x20. `invalidateAll` sets 0x3f, which covers all six bits. Named private constants keep the blocks readable. They are private, so nothing outside the class depends on them.

`executeBindings` copies the flags into a local inside the synchronized block, clears the field and still returns early on zero. Each block then runs only if its slot bit or the view model bit is set. The view model bit has to force every block. When `mViewModel` changes, every LiveData it hands out is a different object, and `updateLiveDataRegistration` has to move each slot's observer to the new instance. Skipping a block in that case would leave a slot observing the old view model's LiveData. When only a field bit is set, skipping the other blocks is safe. Their view model is the same, so their registration is already correct, and the views already show those LiveData's values.

I considered a different approach: keep the single flag and compare each new value with the last one written before touching the views. That would mean caching five values in the binding and comparing `MissionData` instances whose equality I do not know. It also duplicates what the slot ids already tell me. The per-slot bit uses the information `onFieldChange` receives and currently throws away, so it is the smaller and more faithful change.

`onFieldChange` keeps its `BR._all` filter, and the same notifications still return true. I also reject a `localFieldId` outside 0 to 4 before shifting. Only five local fields exist, so no real call changes, but the check keeps a bad id from setting a bit that matches no block, or the view model bit.

The initial value of `mDirtyFlags` is `0xffffffffffffffffL`. It already has every bit set, so the pass before `invalidateAll` runs, if one happens, still binds everything. The constructor then calls `invalidateAll`, which now sets `DIRTY_ALL`, so the first real pass is still a full pass. `hasPendingBindings` compares against zero and needs no change. `setVariable` still goes through `setViewModel`, which now sets the view model bit instead of `1L`, so a variable set through the generic path also rebinds everything.

Here is an example. The progress text LiveData (slot 3) changes from "3/5" to "4/5". Today, `onFieldChange(3, live, BR._all)` sets `1L`, and the next pass sets the reset text, hands MissionData to both item views, rewrites the bar weight with `setLayoutParams`, sets `tvMissionProgressbar` to "4/5" and sets the goal text. With the change, the same call sets 0x8, and only the fourth block runs. `tvMissionProgressbar` becomes "4/5", and the other five views are not touched.

A second example is `setViewModel(other)`. Today it sets `1L`, and all five blocks run. With the change it sets 0x20. The mask test in every block is nonzero, so all five run, all five slots re-register against `other`'s LiveData, and the views get its values. That matches today's result. A null view model takes the same path, so every slot still drops its observer and the texts still go to null.

Some comments become false and need updating. The class comment says bit 1 and "rebinds all five values". The comment in `invalidateAll` says bit 1 is the only flag `executeBindings` distinguishes. The `onFieldChange` comment should say that only the reporting slot's bit is set. The comments inside the blocks about registration, null handling and the bar weight stay true, because each block's body is unchanged; only its guard changes.

There is one subtlety about setting a lifecycle owner late. `updateLiveDataRegistration` has already been called for every slot during the full first pass. Attaching an owner afterwards probably lets the base class start observing the registered LiveData without a new call from us, so skipping unchanged blocks does not lose observers. This still needs checking against the base class behaviour.

A test should pin down three things. First, after `onFieldChange` on slot 3 followed by `executePendingBindings`, the two mission item views receive no `setMissionData` call, while the progress text updates. Second, after `setViewModel` with a fresh view model, all six views reflect its values, and a later change on any one of its LiveData reaches the binding. Third, a field change on slot 2 rewrites the bar weight and nothing else.

@@ -2,10 +2,12 @@
  * Binds MissionViewModel's LiveData values to the daily mission screen. mapBindings fills twenty
  * slots: 0–6 hold the tagged views (the root containerMissionStats, the reset text, two mission
  * item views, the progress bar view, the progress text and the reward text), and 7–19 hold the
- * views looked up by id. Each pass of executeBindings reads five LiveData from the view model,
+ * views looked up by id. Executing the bindings reads up to five LiveData from the view model,
  * registers each in its own local field slot 0–4 through updateLiveDataRegistration, and writes
- * their current values to the views. A change on any registered LiveData reaches onFieldChange,
- * which sets bit 1, so the next pass rebinds all five values.
+ * their current values to the views. Each slot has its own dirty bit, 1L << slot, and a change on
+ * a registered LiveData reaches onFieldChange, which sets only that slot's bit, so the next pass
+ * rebinds only the views fed by that LiveData. A new view model or invalidateAll sets every bit,
+ * including the view model bit 0x20L, and the next pass rebinds and re-registers all five.
  */
 package com.quariria.databinding;
 
@@ -43,6 +45,17 @@
   }
 
   private long mDirtyFlags = 0xffffffffffffffffL;
+
+  // One dirty bit per LiveData slot, 1L << slot, plus one for the view model itself. A set view
+  // model bit forces every block in executeBindings to run so each slot re-registers.
+  private static final int FIELD_COUNT = 5;
+  private static final long DIRTY_INIT_TIME = 0x1L;
+  private static final long DIRTY_MISSION_DATA = 0x2L;
+  private static final long DIRTY_PROGRESS_VALUE = 0x4L;
+  private static final long DIRTY_PROGRESS_TEXT = 0x8L;
+  private static final long DIRTY_GOAL_TEXT = 0x10L;
+  private static final long DIRTY_VIEW_MODEL = 0x20L;
+  private static final long DIRTY_ALL = 0x3fL;
 
   public FragmentDailyMissionBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // 20 slots: seven tagged views at 0–6 plus the thirteen ids above.
@@ -89,9 +102,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Bit 1 is the only flag executeBindings distinguishes. Any nonzero value triggers a full
-      // pass.
-      mDirtyFlags = 1L;
+      // Every slot bit plus the view model bit, so the next pass rebinds all five values.
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -117,7 +129,8 @@
   public void setViewModel(@Nullable com.quariria.ui.call.mission.viewmodel.MissionViewModel viewModel) {
     this.mViewModel = viewModel;
     synchronized (this) {
-      mDirtyFlags |= 1L;
+      // A new view model hands out new LiveData, so every slot must rebind and re-register.
+      mDirtyFlags |= DIRTY_VIEW_MODEL;
     }
     notifyPropertyChanged(BR.viewModel);
     super.requestRebind();
@@ -126,24 +139,29 @@
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // LiveData registered in slots 0–4 report here. Only BR._all notifications mark the binding
-    // dirty.
+    // dirty, and only the bit of the reporting slot is set.
     if (fieldId != BR._all) return false;
-    synchronized (this) {
-      mDirtyFlags |= 1L;
+    if (localFieldId < 0 || localFieldId >= FIELD_COUNT) return false;
+    synchronized (this) {
+      mDirtyFlags |= 1L << localFieldId;
     }
     return true;
   }
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized (this) {
       // Returning early while nothing is dirty avoids re-registering the LiveData and rewriting
-      // the views.
+      // the views. The copy lets each block below check only the bits it depends on.
       if (mDirtyFlags == 0) return;
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
     com.quariria.ui.call.mission.viewmodel.MissionViewModel viewModel = mViewModel;
-    {
+    // Each block runs when its own slot bit or the view model bit is set. A skipped block keeps
+    // its registration, since the view model and so its LiveData are unchanged.
+    if ((dirtyFlags & (DIRTY_INIT_TIME | DIRTY_VIEW_MODEL)) != 0) {
       // A null view model gives a null LiveData. updateLiveDataRegistration then drops any
       // observer in slot 0, and the text is set to null, which TextView shows as empty.
       androidx.lifecycle.LiveData<android.text.SpannableStringBuilder> live = viewModel != null ? viewModel.getInitTimeValue() : null;
@@ -154,7 +172,7 @@
       android.text.SpannableStringBuilder value = live != null ? live.getValue() : null;
       this.textResetDailyMissionDesc.setText(value);
     }
-    {
+    if ((dirtyFlags & (DIRTY_MISSION_DATA | DIRTY_VIEW_MODEL)) != 0) {
       androidx.lifecycle.LiveData<com.quariria.data.model.MissionData> live = viewModel != null ? viewModel.getMMissionData() : null;
       updateLiveDataRegistration(1, live);
       com.quariria.data.model.MissionData value = live != null ? live.getValue() : null;
@@ -165,7 +183,7 @@
       this.containerTime2hMission.setMissionTime(2);
       this.containerTime2hMission.setMissionData(value);
     }
-    {
+    if ((dirtyFlags & (DIRTY_PROGRESS_VALUE | DIRTY_VIEW_MODEL)) != 0) {
       androidx.lifecycle.LiveData<Float> live = viewModel != null ? viewModel.getDailyMissionBonusProgressValue() : null;
       updateLiveDataRegistration(2, live);
       // The value becomes the bar's LinearLayout weight. For example, 0.3f gives weight 0.3, and a
@@ -174,14 +192,14 @@
       Float value = live != null ? live.getValue() : null;
       { android.widget.LinearLayout.LayoutParams p = (android.widget.LinearLayout.LayoutParams) this.encoreMissionProgressbar.getLayoutParams(); p.weight = value != null ? value : 0f; this.encoreMissionProgressbar.setLayoutParams(p); }
     }
-    {
+    if ((dirtyFlags & (DIRTY_PROGRESS_TEXT | DIRTY_VIEW_MODEL)) != 0) {
       androidx.lifecycle.LiveData<String> live = viewModel != null ? viewModel.getDailyMissionBonusProgressText() : null;
       updateLiveDataRegistration(3, live);
       // A null string, from a missing view model or an unset LiveData, shows as empty text.
       String value = live != null ? live.getValue() : null;
       this.tvMissionProgressbar.setText(value);
     }
-    {
+    if ((dirtyFlags & (DIRTY_GOAL_TEXT | DIRTY_VIEW_MODEL)) != 0) {
       androidx.lifecycle.LiveData<String> live = viewModel != null ? viewModel.getDailyMissionBonusGoalText() : null;
       updateLiveDataRegistration(4, live);
       // Slot 4 is the last of the five local fields declared in the constructor.
